A handler that receives a request result id has no shared way to learn whether it marks a failure. It must compare against each error id itself, and the numbers follow no simple pattern, so a missed one passes as success. Provide one check in the message id definitions that answers this for the server error and every request's error id. All existing id values must stay the same.

The message ids come in pairs, and the comment on them states the rule: each _ERR is its _END plus 1. That tells a person reading the constants which ids are failures, but code holding only an int has nothing to ask. A receiver that wants to react to any failed request in one place has to spell out the error ids on its own, and probably has to revisit that list whenever a request is added.

The numbers offer no shortcut. From the worked values, MESSAGE_ID_1_END is BASE + 1, so its error id is BASE + 2, an even offset. ACCOUNT_END is BASE + 32, so ACCOUNT_ERR is BASE + 33, an odd one. A parity test would therefore get one of the two wrong. SERVER_ERROR is BASE - 1, which puts it below BASE, so a range check starting at BASE would miss it as well. Renumbering the ids into a regular scheme would make arithmetic possible, but it would change values that handlers may already depend on, and the comment warns that one changed offset moves everything chained after it. I leave every value alone.

That points to naming the error ids explicitly in a switch. The ids are compile-time constants, so they are legal case labels, and the answer follows the names if an offset is ever changed. It also brings a small bonus: if two listed error ids ever end up with the same value, the compiler rejects the duplicate label. I put the method in a small final nested class called Outcome, with a private constructor, because a static method directly on an interface needs Java 8 and I would rather not assume that language level here. The nested class sits in the scope of the constants, so the labels need no qualification.

With BASE at 0x20000000, an incoming 0x20000021 is ACCOUNT_ERR. Today the receiver only learns that by comparing with that constant itself; with the new check, isError returns true. For 0x20000020, which is ACCOUNT_END, it returns false, and for 0x1FFFFFFF, which is SERVER_ERROR, it returns true. Any value that is not a listed error id also gives false, including ids that do not belong to this set at all. So false means "not a known error", not "success", and the method comment says what is covered.

The weak point is upkeep: a new error id left out of the switch would quietly be reported as no error. I extend the comment on the ids so that whoever adds one is told to list it too. A test should pin down SERVER_ERROR, both members of an odd and an even pair, and an unrelated value. Going over all constants whose names end in _ERR by reflection would also catch a forgotten entry. Existing handlers need no change, since nothing they use is renamed or renumbered.

@@ -56,7 +56,8 @@
 		 * Most ids are chained from an earlier one, and each _ERR is its _END plus 1. Worked
 		 * values: SERVER_ERROR is BASE - 1 (0x1FFFFFFF), MESSAGE_ID_1_END BASE + 1,
 		 * MESSAGE_ID_4_END BASE + 7, APP_VERSION_INFO_END BASE + 16, ACCOUNT_END BASE + 32.
-		 * Changing one offset moves every id chained after it.
+		 * Changing one offset moves every id chained after it. A new _ERR id also has to be
+		 * listed in Outcome.isError.
 		 */
 		int BASE = 0x20000000;
 		/** 服务器返回错误 */
@@ -148,6 +149,44 @@
 		/** 获取绑定信息 */
 		int MESSAGE_ID_8_ERR = MESSAGE_ID_8_END + 1;
 
+		/** 判断请求结果是否为错误 */
+		final class Outcome {
+			private Outcome() {
+			}
+
+			/** Returns true for SERVER_ERROR and every _ERR id, false for any other value. */
+			public static boolean isError(int id) {
+				switch (id) {
+					case SERVER_ERROR:
+					case MESSAGE_ID_1_ERR:
+					case MESSAGE_ID_2_ERR:
+					case MESSAGE_ID_3_ERR:
+					case MESSAGE_ID_4_ERR:
+					case MESSAGE_ID_5_ERR:
+					case MESSAGE_ID_6_ERR:
+					case MESSAGE_ID_7_ERR:
+					case MESSAGE_ID_8_ERR:
+					case APP_VERSION_INFO_ERR:
+					case ACCOUNT_ERR:
+					case GET_ADDRESS_ERR:
+					case LOGIN_ERR:
+					case PHOTO_UPLOAD_ERR:
+					case COACH_CONSTANT_ERR:
+					case MY_COACH_ERR:
+					case COACH_ARRANGE_ERR:
+					case SEARCH_COACH_ERR:
+					case FOCUS_COACH_ERR:
+					case CLASS_SEARCH_ERR:
+					case DETERMINE_ARRANGE_ERR:
+					case MSG_SIZE_ERR:
+					case GET_SIGN_MOBILE_ERR:
+						return true;
+					default:
+						return false;
+				}
+			}
+		}
+
 
 	}
 }
